Every Java List and Map handed to a script gets the special list or map wrapper, and the declared type that came with the value is dropped on the way. A host that wants scripts to treat such a value as an ordinary Java object, through its methods and its declared type, has no way to ask for that. Let the host choose this separately for lists and for maps, when it sets up the wrapping and also when it creates a single wrapper directly. Hosts that choose nothing must get the same wrappers as today.

The choice of wrapper is made in createWrapper. It asks whether the value's class is a List and, if so, builds a NativeJavaList from the scope and the value. Otherwise it asks the same about Map and builds a NativeJavaMap. Only when both answers are no does it build a NativeJavaObject, and that is the only one of the three constructors that receives declaredType. The decision therefore rests entirely on the runtime class, and neither the caller of wrapValue nor the owner of the instance can influence it.

That is a reasonable default, because list and map wrappers presumably let a script index or look up entries directly. It is less suitable for a host whose Java API returns collection types that it wants treated as objects. A settings class that implements Map but has meaningful methods of its own is the typical case: the host probably wants scripts to call those methods, without property access being answered from the entries. The same host may still be happy with the list wrapper for its lists.

The loss of declaredType is the more concrete gap. The wrapValue documentation says the declared type can be an interface implemented by the value, so callers are encouraged to pass something like Collection.class. For an ArrayList that information goes nowhere, since the NativeJavaList constructor call takes only the scope and the value. I want the option to send such values down the existing general branch, where the declared type is already passed on, and not to invent another kind of wrapper.

I make this two switches, plainLists and plainMaps, instead of one for all collections. The two checks in createWrapper are already separate, and the reasons for opting out differ: index access on a list rarely gets in the way, while key lookup on a map can compete with method names. A single flag would force a host to give up one convenience to be rid of the other. Both are public boolean fields next to passThrough, which is how this class already exposes its one setting, and both start as false.

Another route would be a new value for the constructor's mode argument. I reject it because every mode other than 1 currently means the same thing: the constructor returns early and passThrough stays false. Some caller may well pass 0, 2 or anything else on that understanding, and giving one of those numbers a new meaning would silently change what it gets. A second constructor taking the mode and the two booleans avoids this. It calls the existing one first, so mode 1 still sets passThrough, and then stores the two options. The early return only leaves the delegated constructor, so the options are stored for every mode.

createWrapper is static, so it cannot read instance fields. I do not want it to consult the static instance field either, because that would tie a direct call to whichever object happens to be stored there. Instead I add an overload that takes the two booleans, and wrapValue passes its own fields to it. The three-argument method stays with the same signature and forwards false for both, so existing direct callers keep the choice of wrapper they have now, and new ones can state the options per call.

Take an ArrayList holding "a" with declared type Collection.class, on an instance without passThrough. Under the present lines the List test is true and the result is new NativeJavaList(scope, value), with Collection.class unused. Under the new lines with both options false, !plainLists is true, the List test is true, and the result is the same. With plainLists set, the first condition fails, the Map test is false for an ArrayList, and the result is new NativeJavaObject(scope, value, Collection.class).

Now take a HashMap with declared type Map.class. Today it becomes a NativeJavaMap, and it still does when only plainLists is set, because that flag appears only in the List condition. With plainMaps set, the List test is false, the Map condition fails on its flag, and the result is a NativeJavaObject carrying Map.class. A null declared type simply reaches the general constructor as null, just as it already does for any other object that arrives there without one.

The order of the tests stays as it is, List before Map. The comment there speaks of a class that is both, so it has to say that the outcome now depends on plainLists. In practice this hardly arises, since the two interfaces declare remove(Object) with return types that do not fit together, but a comment that has become false would still mislead. Arrays need a word too: they are turned into a NativeJavaArray before createWrapper is called, so plainLists has no effect on them, and someone reading the option's name might expect otherwise.

The documentation has to follow in a few places. The class comment should mention that lists and maps can go to the general wrapper, and the declaredType parameter should say that the type is not kept for a value that gets a list or map wrapper. That second point is already true today and is worth stating now that there is a way to avoid it.

A test should pin down the wrapper class for an ArrayList and a HashMap under all four combinations of the options, through wrapValue and through the five-argument createWrapper. It should check that the one-argument constructor and the three-argument createWrapper still yield NativeJavaList and NativeJavaMap, that the new constructor with mode 1 still sets passThrough, and that an int array still becomes a NativeJavaArray with plainLists set.

@@ -12,6 +12,8 @@
 
 /**
  * Wraps values into their respective ValueWrapper sub-types (ArrayWrapper, ListWrapper, MapWrapper or ValueWrapper).
+ * Lists and Maps can be left to the general ValueWrapper instead, each through its own option
+ * (plainLists and plainMaps).
  * Null, Undefined and Scope values are returned as they are.
  * Unless passThrough is set, Strings, Booleans and boxed numbers are returned as they are
  * and Characters are returned as Strings.
@@ -21,6 +23,18 @@
     public static ScriptValueWrapper instance;
 
     public boolean passThrough; // set when constructed with mode 1
+
+    /**
+     * When set, Lists get no ListWrapper. They are wrapped like any other Java object,
+     * which also keeps their declared type. Arrays are not affected.
+     */
+    public boolean plainLists;
+
+    /**
+     * When set, Maps get no MapWrapper. They are wrapped like any other Java object,
+     * which also keeps their declared type.
+     */
+    public boolean plainMaps;
 
     /**
      * Only mode 1 sets passThrough; any other mode leaves it false.
@@ -34,6 +48,22 @@
     }
 
     /**
+     * Creates an instance that can leave Lists, Maps or both without their special wrappers.
+     *
+     * @param mode has the same meaning as in the constructor that takes only a mode.
+     *
+     * @param plainLists true to wrap Lists like any other Java object.
+     *
+     * @param plainMaps true to wrap Maps like any other Java object.
+     */
+    public ScriptValueWrapper(int mode, boolean plainLists, boolean plainMaps)
+    {
+        this(mode);
+        this.plainLists = plainLists;
+        this.plainMaps = plainMaps;
+    }
+
+    /**
      * Wraps a value for use in the given scope, if needed.
      *
      * @param scope the scope the wrapper belongs to
@@ -42,6 +72,7 @@
      *
      * @param declaredType The type the value is supposed to have,
      *          can be an interface implemented by value.
+     *          It is not kept for a value that becomes a ListWrapper or MapWrapper.
      *
      * @return a wrapper for the value, or the value itself where no wrapper is needed.
      */
@@ -80,24 +111,42 @@
         }
 
         // Arrays are handled before createWrapper, whose List and Map checks do not match them.
+        // This also means that plainLists has no effect on arrays.
         if (value.getClass().isArray()) {
             return new NativeJavaArray(scope, value);
         }
 
-        return createWrapper(scope, value, declaredType);
+        return createWrapper(scope, value, declaredType, plainLists, plainMaps);
     }
 
+    /**
+     * Creates a wrapper with both options off: Lists become a ListWrapper and Maps a MapWrapper.
+     */
     public static NativeJavaObject createWrapper(Scriptable scope, Object value, Class declaredType)
     {
+        return createWrapper(scope, value, declaredType, false, false);
+    }
+
+    /**
+     * Creates a wrapper for a single value.
+     *
+     * @param plainLists true to wrap a List like any other Java object.
+     *
+     * @param plainMaps true to wrap a Map like any other Java object.
+     */
+    public static NativeJavaObject createWrapper(Scriptable scope, Object value, Class declaredType,
+                                                 boolean plainLists, boolean plainMaps)
+    {
         // value must be non-null. List is tested first, so a class implementing both List and Map
-        // becomes a ListWrapper.
-        if (List.class.isAssignableFrom(value.getClass())) {
+        // becomes a ListWrapper, unless plainLists is set.
+        if (!plainLists && List.class.isAssignableFrom(value.getClass())) {
             return new NativeJavaList(scope, value);
         }
-        else if (Map.class.isAssignableFrom(value.getClass())) {
+        else if (!plainMaps && Map.class.isAssignableFrom(value.getClass())) {
             return new NativeJavaMap(scope, value);
         }
         else {
+            // Plain Lists and Maps end up here too. Only this wrapper keeps the declared type.
             return new NativeJavaObject(scope, value, declaredType);
         }
     }
